The withdrawal form can be submitted with no usable amount. Committing checks only the bank card number and the agreement box, so an empty amount field, or a balance of zero, still goes through the card check and then the submission request. The form should refuse to continue, with a clear message, unless the withdrawal amount is a number greater than zero.

Today checkCommit reads the card number from yhkh and checks two things. An empty card number gets "银行卡号不能为空！". A false isagree gets "请先阅读并同意协议！". Anything else goes straight to httpRequestForCheck with the A0614 URL. The withdrawal amount in tqje is never looked at before that. tqje is read-only and filled only from server data, probably the balance from the account query or the fetched maximum. If that query never filled it, or the balance is "0.00", the user still triggers two gateway calls, and the final one carries the amount field as its maxdrawamt value.

The fix belongs in checkCommit, next to the checks that are already there. It should not go in the A0509 request method. That method runs from the handler only after the card check has already cost a round trip, and refusing there would leave the user puzzled about why the card passed. I store the trimmed amount in the existing stqje field. I do not read it again later, because the request methods already read tqje themselves at send time, and I leave them untouched. The amount checks come after the card-number and agreement checks. That keeps the existing order of the first two messages, and the comment above checkCommit still says the empty card number is reported before a missing agreement. I rewrite that comment because it says only the card number and agreement are checked locally, which will no longer be true.

Two separate messages help the user. An empty amount gets "提取金额不能为空！". A value that does not parse or is not above zero gets "提取金额必须大于0！". The parsing lives in a small helper, isPositiveAmount, placed near the end of the class. It uses Double.parseDouble inside a try, and a NumberFormatException counts as not positive, so strange server text cannot crash the click handler. Parsing as double matches how the existing input filter already treats amounts. Server values with thousands separators would be refused. That is probably not a concern, because the balance is likely a plain decimal string, but it still has to be checked against real responses.

Here is how some inputs behave. With card "6222000011112222", agreement ticked and tqje showing "0.00", the present code sends A0614 and, if CO_stat is "1", sends A0509 with maxdrawamt "0.00". The new code shows "提取金额必须大于0！" and sends nothing. With tqje empty, the present code sends the same chain with an empty amount, and the new code shows "提取金额不能为空！". With tqje showing "1523.50", both versions go on to the A0614 request exactly as before.

A test should cover the order of the checks. An empty card number with a zero amount must still report the card number first. It should also confirm that an amount of "0", "0.00", "" or non-numeric text never reaches httpRequestForCheck. Finally, it should confirm that any positive value such as "0.01" does reach it.

@@ -193,17 +193,25 @@
 	}
 
 	/**
-	 * Only the card number and the agreement box are checked locally, with an empty card number
-	 * reported before a missing agreement; passing both starts the A0614 card check, not the
+	 * The card number, the agreement box and the withdrawal amount are checked locally, in that
+	 * order, with an empty card number reported before a missing agreement; the amount must be
+	 * present and greater than zero. Passing all of them starts the A0614 card check, not the
 	 * submission itself.
 	 */
 	private void checkCommit() {
 		syhkh = yhkh.getText().toString().trim();
+		stqje = tqje.getText().toString().trim();
 		if ("".equals(syhkh)) {
 			Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_LONG).show();
 		}
 		else if (!isagree) {
 			Toast.makeText(this, "请先阅读并同意协议！", Toast.LENGTH_LONG).show();
+		}
+		else if ("".equals(stqje)) {
+			Toast.makeText(this, "提取金额不能为空！", Toast.LENGTH_LONG).show();
+		}
+		else if (!isPositiveAmount(stqje)) {
+			Toast.makeText(this, "提取金额必须大于0！", Toast.LENGTH_LONG).show();
 		}
 		else {
 			httpRequestForCheck("https://api.example/miapp/APP_ID.A0614./gateway?state=app");
@@ -887,6 +895,20 @@
 		}
 	}
 
+	/**
+	 * 判断提取金额是否为大于0的数字，无法解析时视为无效
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_onestep_tq;
